Callers that run a script in an extension session's WebView have no way to get its result back. The script is always evaluated with no result handler, and when the session is no longer current the script is silently dropped. Callers should be able to optionally receive the script's result, and be told when the script is dropped, so anything waiting on a script does not wait forever.

Today the lambda holds the host, the session and the script. In invokeSuspend it checks that sessionTokens still maps session.id to session.token and that a WebView is registered for that id. Then it calls evaluateJavascript(this.script, null). The null second argument is the whole gap. WebView hands the evaluation result to a ValueCallback, and passing null throws that result away. Because both guard branches just return Unit.INSTANCE, a caller also cannot learn that the script never ran. Any caller that wants to read a value out of the page, such as a DOM query or a feature check, has to go around this class.

I want an optional ValueCallback<String> that the lambda carries next to the script. It has to survive create(), because create() builds the fresh instance that actually runs. If it were only stored on the first instance it would be lost. I keep the existing four-argument constructor and have it pass null for the callback, so current callers compile and behave exactly as before. A new five-argument constructor takes the callback. The public final field style of the other members suits a new resultCallback field, though nothing outside needs to read it.

The harder question is the dropped paths. I could leave the callback uncalled there, which is what the current header comment's "dropped, not kept for later" would suggest. But a caller that bridges the callback into a deferred value would then hang whenever the session is rebound. Instead, both drop branches go through one small helper that calls onReceiveValue(null) when a callback is present and then returns Unit.INSTANCE. A Java null is a safe signal here because WebView reports a script that returns nothing as the string "null", never a real null, so callers can tell "did not run" from "ran with no value". The header comment has to say this, or it becomes misleading.

Edge cases are simple. With no callback, the drop paths still only return Unit and evaluateJavascript still receives null, which is identical to today. The callback fires at most once on a drop path, and on the success path WebView calls it, probably on the main thread, as it does for all evaluation callbacks. A test should pin down three things. A stale token delivers null and never calls evaluateJavascript. A missing WebView delivers null. A bound session passes the very callback instance to evaluateJavascript, including after going through create().

For example, take a session with id "a" and token 7 while sessionTokens maps "a" to 8. Today the call returns Unit and a caller's callback is never reached. After the change the callback receives null and the call still returns Unit. With "a" mapped to 7 and a WebView registered, the script "1+1" runs as before, and the callback now receives "2" instead of the result being discarded.

@@ -2,10 +2,12 @@
  * Runs a given script in a session's WebView only while that session is still current on the host.
  * The host's sessionTokens map must hold the session's own token under its id, and a WebView must
  * be registered for that id. If either check fails, the call returns Unit and the script is
- * dropped, not kept for later.
+ * dropped, not kept for later. An optional result callback receives the script's result when it
+ * runs, or a Java null when the script is dropped.
  */
 package app.script;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.ralbelix.core.extension.ExtensionHost;
@@ -24,12 +26,18 @@
     public final ExtensionHost extension;
     public final ExtensionSession viewKey;
     public final String script;
+    public final ValueCallback<String> resultCallback;
 
     public EvaluateScriptIfBound(ExtensionHost extensionHost, ExtensionSession session, String script, Continuation continuation) {
+        this(extensionHost, session, script, null, continuation);
+    }
+
+    public EvaluateScriptIfBound(ExtensionHost extensionHost, ExtensionSession session, String script, ValueCallback<String> resultCallback, Continuation continuation) {
         super(2, continuation);
         this.extension = extensionHost;
         this.viewKey = session;
         this.script = script;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -39,9 +47,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Carries the host, session and script into the new instance; the scope value is not kept.
+        // Carries the host, session, script and result callback into the new instance; the scope value is not kept.
         ExtensionSession session = this.viewKey;
-        return new EvaluateScriptIfBound(this.extension, session, this.script, continuation);
+        return new EvaluateScriptIfBound(this.extension, session, this.script, this.resultCallback, continuation);
     }
 
     @Override
@@ -52,13 +60,22 @@
         ExtensionSession session = this.viewKey;
         // Only run the script while the view is still bound to this session.
         if (!Intrinsics.areEqual(sessionTokens.get(session.id), session.token)) {
-            return Unit.INSTANCE;
+            return dropped();
         }
         WebView webView = (WebView) extensionHost.webViews.get(session.id);
         if (webView == null) {
-            return Unit.INSTANCE;
+            return dropped();
         }
-        webView.evaluateJavascript(this.script, null);
+        webView.evaluateJavascript(this.script, this.resultCallback);
+        return Unit.INSTANCE;
+    }
+
+    // Tells a waiting caller that the script did not run; WebView itself never reports a Java null.
+    private Object dropped() {
+        ValueCallback<String> callback = this.resultCallback;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
         return Unit.INSTANCE;
     }
 }
